The base activity's dialog support is thin. It offers only a one-button alert, which it shows and then forgets. A page cannot ask a yes/no question or show a wait indicator while a backend call runs. Two alerts in quick succession stack on top of each other. A dialog still open when the page finishes, or when the whole app exits, is never closed, so the window leaks.

The base activity should offer a two-button question and a wait indicator. It should keep at most one of its own dialogs on screen and close that dialog when the page goes away.

Right now `showDialog` builds an `AlertDialog` with a title, a message and one positive button, then calls `show()` on the builder. The resulting dialog is not stored anywhere. The activity can never dismiss it, ask whether it is showing, or replace it. This helper is the only dialog support in the base class, even though the class comment lists dialogs as one of its jobs next to toasts, settings and page navigation.

That has three consequences.

First, a second call to `showDialog` while the first alert is still up shows a second window over the first. If a page reports "field empty" twice in a row, the user has to tap the button twice.

Second, the pages close themselves a lot. They call `finishActivity`, `closePage` or `goBack` right after reporting something. `exitApp` calls `finishAffinity` on the whole task. An alert that is still attached when its activity is destroyed is a leaked window, which Android complains about and which can surface as a crash on some devices.

Third, there is no way to ask for confirmation or to block the page while a request is running. Since the class is also the `RequestListener` that receives backend answers in `onRequestResult`, a wait indicator belongs here more than anywhere else.

I want one slot, a private `Dialog currentDialog`, that holds whatever dialog this base class is showing now. Every dialog goes through a single private method, `showManagedDialog`, which works in four steps:
- It does nothing when `isFinishing()` is true.
- Otherwise it dismisses the current dialog.
- It stores the new dialog.
- It installs a dismiss listener that clears the slot, then shows the dialog.

The listener only clears the slot when `currentDialog == dialog`. Android delivers the dismiss callback through a posted message, not synchronously. The callback of an old dialog can therefore arrive after a newer dialog has taken the slot, and without the identity check it would wipe the reference to the newer one. `dismissCurrentDialog` copies the field and nulls it before calling `dismiss()`, for the same reason: the slot is already empty when the late callback runs.

`showDialog` keeps its exact signature, because pages in the app call it. It now builds the dialog with `create()` instead of `show()` and passes it to `showManagedDialog`. Next to it goes `showConfirmDialog`, which has a positive and a negative button, each with its own resource id and a listener that may be null. It follows the same title-resource, message-string convention so callers feel no difference.

For waiting I add `showLoading`, in a `String` and an `int` resource variant that mirrors `showToast`, plus `hideLoading` and `isLoading`. `hideLoading` only dismisses when the slot holds a `ProgressDialog`. This covers a common sequence:
- A request starts and shows the wait indicator.
- The answer arrives and `onRequestResult` shows an error alert, which replaces the indicator.
- Some code then calls `hideLoading` in a finally-style spot.

Without the type check, that last call would close the error the user has not read yet. With it, the alert stays.

The loading dialog is set not to close on an outside touch, but the back key can still cancel it. A page that forgets to call `hideLoading` then does not trap the user. Cancelling goes through the dismiss listener, so `isLoading` correctly turns false.

Cleanup goes into an `onDestroy` override that calls `dismissCurrentDialog()` before `super.onDestroy()`. This covers `finishActivity` and its aliases, the system destroying the page, and `exitApp`, because `finishAffinity` destroys each activity in turn. I leave `exitApp` itself alone: it already closes every page and then tells the listener. Subclasses that override `onDestroy` probably call `super`, as Android requires. Since the base method is `protected`, like `Activity`'s, their declarations stay valid.

I considered a few alternatives the code itself suggests:
- The old id-based `Activity.showDialog(int)` / `onCreateDialog` machinery would manage lifetime for me. It is deprecated and forces every page to switch on ids. It would also sit awkwardly next to the existing `showDialog` overload of the same name.
- `DialogFragment` would need a different base class and fragment transactions, which is far more than the pages here use.
- A list of open dialogs is not worth it. No page needs stacked dialogs, and the one-slot rule is exactly what fixes the double-alert annoyance.
- `ProgressDialog` is deprecated on newer API levels, but it is in `android.app` like everything else here, needs no layout resource, and still works. A custom layout would need resources this class does not own.

Some behaviour changes for callers, and the task should say so.
- `showDialog` now replaces an alert that is already open instead of stacking on it.
- While the page is finishing, `showDialog` shows nothing, where before it put a window on a dying activity.
- Any dialog from these helpers disappears when the page is destroyed.

The helpers that pages call today keep their names, parameters and return types: `showToast`, `finishActivity`, `closePage`, `goBack`, `getPrefs`, and `showDialog` itself. A dialog built with the builder's `create()` still sets the title, message, button and listener the same way, so the visible alert is unchanged.

Two examples. Suppose a page calls `showDialog(R.string.a, "x", R.string.ok, null)` and then, before the user taps, `showDialog(R.string.a, "y", R.string.ok, null)`. Today two alerts are on screen: "y" on top and "x" underneath. With the new lines, "x" is dismissed, `currentDialog` holds the "y" alert, and one tap clears the screen. Now suppose the page calls `showLoading("…")`, then `showDialog(...)` with an error, then `hideLoading()`. The slot holds the `AlertDialog`, so `currentDialog instanceof ProgressDialog` is false, nothing is dismissed, and `isLoading()` returns false.

The class comment says the base activity handles dialogs. I extend it with one sentence saying that at most one of its dialogs is shown at a time and that it closes with the page, so the comment describes the new rule.

An instrumentation test should pin down the following:
- Two successive alerts leave exactly one showing, the later one.
- `hideLoading` after an alert leaves the alert showing.
- `hideLoading` after `showLoading` leaves nothing showing.
- Finishing the activity with an alert open leaves the dialog not showing and no leaked window.
- Calling `showDialog` after `finish()` shows nothing.
- `isLoading` turns false after the wait indicator is cancelled with back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +18,12 @@
 /**
  * The app's base activity: clicks, backend answers, toasts, dialogs, settings, opening and closing
  * pages. The helpers that the screens call under several names all lead to one of these.
+ * At most one of its own dialogs is on screen at a time, and it is closed when the page goes away.
  */
 public class CompontUtilActivity extends Activity implements View.OnClickListener, RequestListener {
+
+	/** The alert, question or wait dialog this page shows now, or null. */
+	private Dialog currentDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -25,6 +31,12 @@
 
 	@Override
 	public void onRequestResult(int requestCode, JsonResponse response, boolean success) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCurrentDialog();
+		super.onDestroy();
 	}
 
 	public Context getContext() {
@@ -95,9 +107,17 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	/** An alert with one button; listener may be null. */
+	/** An alert with one button; listener may be null. Replaces any dialog this page shows now. */
 	public void showDialog(int titleRes, String message, int buttonRes, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message).setPositiveButton(buttonRes, listener).show();
+		showManagedDialog(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+				.setPositiveButton(buttonRes, listener).create());
+	}
+
+	/** A question with a confirming and a declining button; either listener may be null. Replaces any dialog this page shows now. */
+	public void showConfirmDialog(int titleRes, String message, int positiveRes, int negativeRes,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onDecline) {
+		showManagedDialog(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+				.setPositiveButton(positiveRes, onConfirm).setNegativeButton(negativeRes, onDecline).create());
 	}
 
 	/** Closes every page of the app, then tells listener, if any. */
@@ -107,4 +127,54 @@
 			listener.onExit();
 		}
 	}
+
+	/** A wait indicator with the given text, e.g. while a backend call runs; replaces any dialog this page shows now. */
+	public void showLoading(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		showManagedDialog(dialog);
+	}
+
+	public void showLoading(int messageRes) {
+		showLoading(getString(messageRes));
+	}
+
+	/** Closes the wait indicator if it is the dialog on screen; an alert shown after it stays. */
+	public void hideLoading() {
+		if (currentDialog instanceof ProgressDialog) {
+			dismissCurrentDialog();
+		}
+	}
+
+	public boolean isLoading() {
+		return currentDialog instanceof ProgressDialog && currentDialog.isShowing();
+	}
+
+	/** Closes the dialog this page shows now, if any. */
+	public void dismissCurrentDialog() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showManagedDialog(final Dialog dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCurrentDialog();
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
 }
